The channel response DTO is harder to read than it should be. Each channel entry is declared as a non-static inner class, so every entry is tied to an enclosing response object it never uses. The private field names hide which JSON key feeds which getter, and a separate comment has to explain the mapping. The warning about lexical sorting of the channel order sits on a private field, where anyone calling the getter won't see it. Tidy this up so the mapping reads directly from the code, without changing anything callers receive.

The class maps a channel list response. The top level holds an `entries` list of `MPXResults`, and each result carries a title, description, channel id, rating, order and two lists of `MPXVODMediaContentResponse`. `MPXResults` is declared as `public class MPXResults` inside the outer DTO, so it is an inner class in the Java sense. Every instance carries a hidden reference to an `MPXChannelResponseDTO`, and nothing in the class ever reads it.

That inner declaration gives no benefit, and it makes the type awkward outside deserialization. You cannot write `new MPXChannelResponseDTO.MPXResults()` without first having an outer instance. Gson probably copes with this today by allocating the object without running a constructor, which leaves the outer reference null. That works, but it relies on a fallback path rather than the plain no-argument construction Gson uses for static nested classes. Making the class `static` removes the hidden field and the dependency on that fallback. For callers nothing changes. Code that iterates `response.getEntries()` and names the element type `MPXChannelResponseDTO.MPXResults` compiles the same against a static nested class, because the qualified name is identical.

The second awkwardness is the naming of the two media lists. The field bound to `media$content` is called `mediaThumbnails`. The field bound to `media$thumbnails` is called `mediaThumbnailsLive`. So a field named "thumbnails" holds the content list, while the actual thumbnails key lands in a field with a different name. A block comment above the fields exists only to explain this crossing. The names of the public getters, `getMediaThumbnails` and `getMediaThumbnailsLive`, are what callers depend on, so they have to stay exactly as they are. The private fields are free to change. Every field here carries an explicit `@SerializedName`, so Gson binds by annotation and never by field name. Renaming the fields therefore cannot alter what gets deserialized.

I considered naming the fields `mediaContent` and `mediaThumbnails` to echo the keys literally. That would put `getMediaThumbnails` directly next to a field called `mediaThumbnails` that it does not return, which invites a well-meaning "fix" that swaps the data. So I'm using `content` and `thumbnails`. They map one-to-one onto the key suffixes and don't collide with either getter name. The explanation then moves to where a reader actually needs it. A short Javadoc on each getter names the key it returns: `media$content` for `getMediaThumbnails`, `media$thumbnails` for `getMediaThumbnailsLive`. The block comment over the fields goes away, because the fields now explain themselves.

The setter `setMediaThumbnailsLive` keeps its name and signature. Its body now assigns `thumbnails`, and I'm renaming its parameter to `thumbnails` so it follows the file's `this.x = x` pattern. A parameter name is not part of the API that callers compile against, so this is safe.

The order field has a comment warning that it arrives as a String, so lexical sorting puts "10" before "9". That is the one piece of information someone sorting channels must know, but it sits on a private field. I'm moving the warning onto `getOrder` as Javadoc and also naming the `sky$channelOrder` key there. The behaviour of `getOrder` and `setOrder` stays exactly as it is: they still return and store the raw String. I'm not adding a parsed accessor. That would be new behaviour rather than a refactor, and whether to sort numerically is the channel manager's decision.

While moving that comment I'm also regrouping the accessors. Today `getOrder` and `setOrder` sit at the very end, after the media accessors, even though `order` is declared before the media fields. Putting the order accessors straight after `getSkyRating` makes the accessor sequence follow the field declaration order. That is simply easier to scan. Method order has no effect on Gson or on callers.

The file header comment describes the structure, and I'm updating it to say that `MPXResults` is a static nested class with no reference to an enclosing response, and that field names now follow their JSON keys. The Javadoc on the nested class also gets a sentence on why it is static, so that nobody later drops the keyword thinking it was accidental. Nothing in the header becomes false: it still lists the same exposed properties and still says the "$" keys are bound with `@SerializedName`.

Some concrete examples. Take an entry whose JSON has `"media$content": [A]` and `"media$thumbnails": [B, C]`. Today `getMediaThumbnails()` returns [A] via the field `mediaThumbnails`, and `getMediaThumbnailsLive()` returns [B, C] via `mediaThumbnailsLive`. Afterwards `getMediaThumbnails()` returns [A] via `content`, and `getMediaThumbnailsLive()` returns [B, C] via `thumbnails`, so the results are identical. Now take `"sky$channelOrder": "10"`. `getOrder()` returns "10" before and after, and a caller doing a plain string comparison would still place it ahead of "9". The relocated comment documents exactly that. An entry missing either media key still yields null from the matching getter, as before, because I'm adding no defaults.

A test should deserialize a small JSON sample containing both media keys with different contents. It should assert that each getter returns the list from its own key, which pins down the crossed mapping so a future rename cannot silently swap them. It should also construct `MPXChannelResponseDTO.MPXResults` directly with `new`, proving the class no longer needs an outer instance. Finally it should check that `setMediaThumbnailsLive` followed by `getMediaThumbnailsLive` round-trips the same list, and that `getOrder` returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a channel list response: the "entries" array becomes MPXResults objects. Each one exposes a
- * title, description, channel id, rating, order and two media lists, and the keys that carry a "$"
- * prefix are bound explicitly with @SerializedName.
+ * Maps a channel list response: the "entries" array becomes MPXResults objects, a static nested
+ * class that holds no reference to an enclosing response. Each one exposes a title, description,
+ * channel id, rating, order and two media lists, and the keys that carry a "$" prefix are bound
+ * explicitly with @SerializedName. Private field names follow the JSON keys they are bound to.
  */
 package nz.co.solrovik.vod.data.rest.dto;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * MPX Media response.
+     * MPX Media response. Static so that each entry stands on its own and can be created without
+     * an enclosing MPXChannelResponseDTO instance.
      */
-    public class MPXResults {
+    public static class MPXResults {
 
         @SerializedName("title")
         private String title;
@@ -41,22 +43,14 @@
         @SerializedName("sky$Rating")
         private String skyRating;
 
-        /**
-         * The order arrives as a String, so sorting on it without parsing is lexical, and "10"
-         * sorts before "9".
-         */
         @SerializedName("sky$channelOrder")
         private String order;
 
-        /**
-         * media$content is exposed through getMediaThumbnails and media$thumbnails through
-         * getMediaThumbnailsLive; both lists use MPXVODMediaContentResponse elements.
-         */
         @SerializedName("media$content")
-        private List<MPXVODMediaContentResponse> mediaThumbnails;
+        private List<MPXVODMediaContentResponse> content;
 
         @SerializedName("media$thumbnails")
-        private List<MPXVODMediaContentResponse> mediaThumbnailsLive;
+        private List<MPXVODMediaContentResponse> thumbnails;
 
         public String getTitle() {
             return title;
@@ -74,18 +68,10 @@
             return skyRating;
         }
 
-        public List<MPXVODMediaContentResponse> getMediaThumbnails() {
-            return mediaThumbnails;
-        }
-
-        public List<MPXVODMediaContentResponse> getMediaThumbnailsLive() {
-            return mediaThumbnailsLive;
-        }
-
-        public void setMediaThumbnailsLive(List<MPXVODMediaContentResponse> mediaThumbnailsLive) {
-            this.mediaThumbnailsLive = mediaThumbnailsLive;
-        }
-
+        /**
+         * The channel order exactly as received in sky$channelOrder. It is a String, so sorting
+         * on it without parsing is lexical, and "10" sorts before "9".
+         */
         public String getOrder() {
             return order;
         }
@@ -93,5 +79,23 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * The list bound to media$content.
+         */
+        public List<MPXVODMediaContentResponse> getMediaThumbnails() {
+            return content;
+        }
+
+        /**
+         * The list bound to media$thumbnails.
+         */
+        public List<MPXVODMediaContentResponse> getMediaThumbnailsLive() {
+            return thumbnails;
+        }
+
+        public void setMediaThumbnailsLive(List<MPXVODMediaContentResponse> thumbnails) {
+            this.thumbnails = thumbnails;
+        }
     }
 }
